The eight widget type serializers can only be requested by a bare case number, although each one is already identified by its serial name. Code that holds such a name, for instance from saved widget data, has to keep its own table of names to numbers, and a mistake there silently gives the wrong serializer. Let a caller get the right supplier directly from the full serial name. A name that matches none of the eight must give null, not a supplier for something unrelated. Existing case numbers, serial names and results must stay as they are.

ServiceSupplier chooses what to build from the integer given to its constructor. For numbers 0 to 7 the result is an ObjectSerializer for one of the BlinkyWidgetType objects, and each of those is built with a fully qualified serial name, the singleton and an empty annotation array. The number is only a position in a switch. The serial name is what actually identifies the serializer, yet today it appears only inside the return statements.

That leaves a gap for any code that starts from the name. Suppose it holds the string ending in BlinkyWidgetType.Stone. Nothing here accepts that string, so the caller has to know that Stone is 7 and write new ServiceSupplier(7). With eight types, that means a second table kept somewhere else, and nothing ties it to this switch. If that table says 6, the caller gets the Skeleton serializer and no complaint.

The constructor makes a careless translation worse. The comment on caseId says it is not range-checked and that any number outside 0 to 28 reaches the default branch. A caller who searches its own list and passes on the usual -1 for not found therefore gets a working supplier of something entirely unrelated. A lookup by name should live here, and it should make the not-found case impossible to confuse with a real supplier.

I want the names to exist once. If I add a lookup and leave the literals in the switch, the same eight long strings appear twice in one class, and a change to one copy makes the lookup disagree with the serializer it returns. So I move them into one private array, WIDGET_SERIAL_NAMES, ordered by case number, and have both the switch and the lookup read from it. The array is private because a public one could be altered by anybody.

Ordering by case number keeps the lookup short. The static method forWidgetSerialName walks the array, and the index of the match is already the number the constructor needs. The alternative is a string switch that returns a number for each name, but that is one more hand-written mapping of the kind I am trying to get rid of. The cost is that the order of the array now carries meaning, so its comment has to say so plainly.

Another route is to index the array with this.caseId in one shared return for all eight cases. That does not work by itself, because the singleton differs in each case and needs a parallel array or another switch. I prefer to keep one return statement per case, with a literal index next to its label. Case 3 reading entry 3 beside BlinkyWidgetType.InitialState.INSTANCE is easy to check by eye.

For a name that matches nothing I return null and do not throw. A name taken from saved data may belong to a type this build does not have, and probably the caller wants to choose its own fallback, such as a default widget. Throwing forces a try block around a plain lookup. Returning a supplier whose case number is out of range is the worst choice, since it lands in the default branch described above. The method comment states the null result so that nobody has to guess.

Two inputs show the difference. For the full name ending in BlinkyWidgetType.Stone, the loop matches at index 7 and returns a supplier whose caseId is 7; invoking it builds an ObjectSerializer with that same name and BlinkyWidgetType.Stone.INSTANCE, just as new ServiceSupplier(7) does now. For a name ending in BlinkyWidgetType.Unknown, all eight comparisons fail and the result is null. Today neither string can be handed to this class at all.

Matching is exact and case-sensitive. The short name Stone finds nothing, and neither does the full name with different capitals. I keep it that strict because a serial name is an identifier, and loose matching could hide damaged data. A null argument needs no special branch: the comparison calls equals on the array entry, which is never null, so a null name simply fails to match and comes back as null like any other unknown name.

Existing callers notice nothing. The constructor keeps its signature, caseId keeps its meaning, and cases 0 to 7 pass the same strings, the same singletons and a new empty annotation array each time. Each invocation still builds a new serializer, whichever way the supplier was obtained, so the class comment about fresh objects stays true. The strings themselves must be carried over character for character, because stored data may depend on them.

Two comments need attention. The one above the first serializer warns that renaming or moving a BlinkyWidgetType object leaves the strings unchanged unless they are edited here too. The strings will no longer be at that spot, so it has to point to WIDGET_SERIAL_NAMES instead. The class comment speaks only of picking by case number, so it gains a sentence about the lookup by name and its limit to the eight widget serializers; none of the other results has a serial name to search for.

A test should pin the pairing, since a swapped array entry still compiles. For each of the eight names it should check the caseId of the returned supplier, then invoke it and check that the serializer's descriptor carries the requested name. It should also check that deserializing yields the expected singleton, because the name alone does not prove that the right object sits beside it. Three more checks cover an unknown name, a short name and null, all of which must give null.

@@ -4,6 +4,9 @@
  * Boolean state, four component view models, Unit, or a result from a static Braze call. The
  * instance keeps nothing but the case number, so each invocation of cases 0 to 12 builds a new
  * object.
+ *
+ * The eight widget type serializers can also be picked by serial name through
+ * forWidgetSerialName; nothing else produced here has a name to look up.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
 
 public final class ServiceSupplier implements Function0 {
     /**
+     * Serial names of the widget type serializers. The position of a name is the case number
+     * that builds its serializer, so the order has to match cases 0 to 7 in invoke.
+     */
+    private static final String[] WIDGET_SERIAL_NAMES = {
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.Cry",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.FirstFreeze",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.Ghost",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.InitialState",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.NotLoggedIn",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.SecondFreeze",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.Skeleton",
+        "life.simple.feature.widget.glance.data.BlinkyWidgetType.Stone",
+    };
+
+    /**
      * Not range-checked; any number outside 0 to 28 reaches Braze.j in the default branch.
      */
     public final int caseId;
@@ -34,28 +52,45 @@
         this.caseId = i;
     }
 
+    /**
+     * Finds the supplier of a widget type serializer by the serial name of that type.
+     *
+     * @param serialName the fully qualified serial name; it has to match exactly, including case
+     * @return a new supplier whose invoke builds the serializer with that name, or null if the
+     *     name belongs to none of the widget types known here
+     */
+    public static ServiceSupplier forWidgetSerialName(String serialName) {
+        for (int i = 0; i < WIDGET_SERIAL_NAMES.length; i++) {
+            if (WIDGET_SERIAL_NAMES[i].equals(serialName)) {
+                return new ServiceSupplier(i);
+            }
+        }
+        // Never fall back to an out-of-range case number, which would reach the default branch.
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 // Each serializer pairs a fully qualified serial name with its singleton and an
                 // empty annotation array; renaming or moving a BlinkyWidgetType object leaves
-                // these strings unchanged unless they are edited here too.
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.Cry", BlinkyWidgetType.Cry.INSTANCE, new Annotation[0]);
+                // the names unchanged unless WIDGET_SERIAL_NAMES is edited too.
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[0], BlinkyWidgetType.Cry.INSTANCE, new Annotation[0]);
             case 1:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.FirstFreeze", BlinkyWidgetType.FirstFreeze.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[1], BlinkyWidgetType.FirstFreeze.INSTANCE, new Annotation[0]);
             case 2:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.Ghost", BlinkyWidgetType.Ghost.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[2], BlinkyWidgetType.Ghost.INSTANCE, new Annotation[0]);
             case 3:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.InitialState", BlinkyWidgetType.InitialState.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[3], BlinkyWidgetType.InitialState.INSTANCE, new Annotation[0]);
             case 4:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.NotLoggedIn", BlinkyWidgetType.NotLoggedIn.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[4], BlinkyWidgetType.NotLoggedIn.INSTANCE, new Annotation[0]);
             case 5:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.SecondFreeze", BlinkyWidgetType.SecondFreeze.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[5], BlinkyWidgetType.SecondFreeze.INSTANCE, new Annotation[0]);
             case 6:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.Skeleton", BlinkyWidgetType.Skeleton.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[6], BlinkyWidgetType.Skeleton.INSTANCE, new Annotation[0]);
             case 7:
-                return new ObjectSerializer("life.simple.feature.widget.glance.data.BlinkyWidgetType.Stone", BlinkyWidgetType.Stone.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(WIDGET_SERIAL_NAMES[7], BlinkyWidgetType.Stone.INSTANCE, new Annotation[0]);
             case 8:
                 // A new state holding false and compared with structural equality, so writing an
                 // equal value does not count as a change.
